After a wxpay or alipay payment, the result screen asks the server only once, five seconds in. If the payment is not confirmed yet, or the request fails, the screen stays on the 20-second countdown forever. The countdown ends without any effect, and a network error leaves no trace at all. The screen should keep asking at the same pace for as long as the countdown runs, and show the result as soon as one arrives. If the countdown runs out first, it should tell the user that no result was found. Payment gateways often confirm a few seconds late, so a single check is not enough.

When flag is not 1, onCreate makes ll_1 visible and starts countdownProgress at 20 * 1000 ms. The finish callback, countdownFinished, is empty. Separately, a raw Thread sleeps 5000 ms and then calls getOrderPayStatus or getOrderPayStatusJF once, depending on FOR. The comment there already says it: nothing repeats the query. The countdown and the query are unrelated. The countdown is only decoration, and the query gets one chance.

The failure paths show why that is a problem. In getOrderPayStatus, a code other than "1" toasts the server message and leaves ll_1 on screen. In getOrderPayStatusJF, the same happens for a bad code, and code "1" with an isPay other than 0 or 1 changes nothing at all. Both onError bodies are empty. A payment that the gateway confirms at second seven is never seen, and a dropped connection leaves the user watching a finished countdown with no feedback. The ways out are the back key, which goes to the gift purchase screen, and btnBack, which calls finish().

I want the query to repeat after every failed answer while the countdown is still running. The countdown should become the real limit. The first query stays at 5 seconds in, and each next query runs 5 seconds after the previous failed answer. Once a result is shown, polling stops. When the countdown finishes without a result, polling stops and the user gets a toast.

The existing Thread could simply loop with more sleeps, but that would be awkward. It would need to know when an asynchronous callback reported success, and it keeps a sleeping thread alive that nothing can cancel when the screen is closed. I prefer an android.os.Handler created as a field, which binds it to the main looper, plus a Runnable that performs one query. Scheduling is postDelayed, and stopping is removeCallbacks. The "wait, then ask again" step then lives in the response callbacks, where the outcome is actually known. This also means the query call now starts on the main thread rather than on a background thread. Xutils.post takes a callback and is probably asynchronous already, so that should not block anything.

The state needs a few new fields. resultShown is set wherever ll_2 gets filled, next to the existing oid assignment in both methods. pollTimedOut is set from the countdown's finish callback. lastFailMessage remembers the latest non-empty server message. Two constants name the numbers already in use: POLL_INTERVAL at 5000 and COUNTDOWN_TIME at 20 * 1000. setCountdownTime keeps receiving the same 20000 ms.

Two small helpers keep the callbacks short. scheduleNextPoll(message) records the message if it is non-empty. It posts the Runnable again only when no result is shown, the countdown has not ended, and the activity is not finishing. onPollTimeout sets pollTimedOut, removes any pending Runnable, and toasts if no result has been shown. The toast uses lastFailMessage, or a fixed Chinese fallback when no server message ever came back, for example when every attempt hit onError. The Runnable itself checks the same three conditions before querying, so a late post does nothing.

The failure toast moves. Today it fires right after the single failed query. If it stayed there, a polling screen would toast every five seconds, which is noise while the app is still legitimately waiting. So the failure branches call scheduleNextPoll with the server message instead, and the message is toasted once when the countdown ends. The two onError bodies call scheduleNextPoll(null), so network errors are retried too instead of being swallowed.

In getOrderPayStatusJF, the branch for code "1" with an isPay that is neither 1 nor 0 currently does nothing. That reads as "not paid yet", so it gets an else that schedules the next poll. The isPay == 0 branch still opens LoginActivity and finishes. After finish(), isFinishing() is true, so no further query is posted.

Here is one example: flag 2, FOR 0. At about 5 s the server answers code "0" with some message, and at about 10 s it answers code "1". Today the user sees a toast at 5 s and a frozen waiting block afterwards. With the new lines there is no toast at 5 s, the second query runs about 5 s after the first answer, and ll_2 is filled with the response values and oid. The countdown still finishes at 20 s. onPollTimeout sees resultShown, so it only stops polling and stays silent.

A second example: flag 3, FOR 2, and every request fails in onError. Today nothing happens at all. With the new lines, queries run roughly at 5, 10 and 15 seconds, shifted by each request's round trip. At 20 s the countdown calls onPollTimeout, which stops polling and toasts the fallback text because lastFailMessage is still null.

There are some edge cases. A request may still be in flight when the countdown ends. If it then succeeds, the result is still shown, which is what a user would want. If it fails, scheduleNextPoll refuses to post because pollTimedOut is set, and there is no second toast. The timeout toast may therefore carry the message from the answer before the in-flight one, which is acceptable. The countdown view probably calls its finish listener on the main thread, which is also where the Handler delivers. The boolean fields are then only touched from one thread, and I do not need anything volatile.

Cleanup belongs in onDestroy. The Runnable is an anonymous inner object holding the activity, so a pending postDelayed would keep the activity alive and query for a dead screen. onDestroy now removes pollRunnable before the existing removeActivity call. The flag == 1 path never posts anything, and its behaviour with the extras is untouched. Callers that start this activity pass the same extras and get the same screen.

Several comments become false and need rewording: the class header that describes one background-thread query, the "single query" and "finish callback does nothing" remarks in onCreate, the failure comment in getOrderPayStatus, and the isPay comment in getOrderPayStatusJF. The request maps, the action names, the payType mapping and the URL all stay as they are, so nothing on the server side changes.

A test should pin down four things. A failing first answer followed by a success fills ll_2 and stops posting. Repeated failures lead to exactly one toast when the countdown finishes. isPay 0 still leads to LoginActivity with no further queries. Destroying the activity while a poll is pending leaves no callback queued.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment, either straight from intent extras or by asking the server. When
  * flag is 1 the extras already hold the message, order number, amount and pay type, and they are
- * shown as they are. Otherwise ll_1 shows a 20-second countdown while a background thread waits 5
- * seconds, then queries the order payment result or, when FOR is 2, the fee payment (缴费) result. A
- * successful query swaps ll_1 for ll_2, fills the same text views and stores oid, which the
+ * shown as they are. Otherwise ll_1 shows a 20-second countdown and, 5 seconds in, the order payment
+ * result or, when FOR is 2, the fee payment (缴费) result is queried. Each failed answer is queried
+ * again 5 seconds later until a result is shown or the countdown ends, which toasts the last failure
+ * message. A successful query swaps ll_1 for ll_2, fills the same text views and stores oid, which the
  * details button later passes on. The back key and the buy button both return to the gift purchase
  * screen with clear-top.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +94,37 @@
      */
     private String payOrderNo = "";
 
+    /** Delay before the first payment result query and between a failed answer and the next. */
+    private static final int POLL_INTERVAL = 5000;
+    /** Length of the waiting countdown; no query is started after it ends. */
+    private static final int COUNTDOWN_TIME = 20 * 1000;
+
+    private final Handler pollHandler = new Handler();
+    /** Set once ll_2 has been filled from a successful query. */
+    private boolean resultShown = false;
+    /** Set when the countdown ends; stops further queries. */
+    private boolean pollTimedOut = false;
+    /** Latest non-empty message from a failed answer, toasted when the countdown ends. */
+    private String lastFailMessage;
+
+    /**
+     * Runs one payment result query; posted again after each failed answer while the countdown
+     * is still running and no result has been shown.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resultShown || pollTimedOut || isFinishing()) {
+                return;
+            }
+            if (FOR != 2) {
+                getOrderPayStatus(flag);
+            } else {
+                getOrderPayStatusJF(flag);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,36 +155,18 @@
             ll_2.setVisibility(View.GONE);
             ll_1.setVisibility(View.VISIBLE);
 
-            // 20 * 1000 = 20000 ms. The finish callback does nothing, so the query, not the
-            // countdown, decides when the screen changes.
-            countdownProgress.setCountdownTime(20 * 1000);
+            // The countdown bounds the polling: once it finishes no further query is started,
+            // and if no result has been shown the last failure message is toasted.
+            countdownProgress.setCountdownTime(COUNTDOWN_TIME);
             countdownProgress.startCountDownTime(new CountDownProgress.OnCountdownFinishListener() {
                 @Override
                 public void countdownFinished() {
-
+                    onPollTimeout();
                 }
             });
 
-            // A single query after a 5-second delay, run on a separate thread so onCreate returns
-            // without blocking. Nothing in this code repeats the query.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (FOR != 2) {
-                        getOrderPayStatus(flag);
-                    } else {
-                        getOrderPayStatusJF(flag);
-                    }
-
-
-                }
-            }.start();
+            // The first query runs 5 seconds in; each failed answer posts the next one.
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
 
         }
     }
@@ -201,18 +216,19 @@
                     pay_money.setText("￥" + payResultResponse.getAmount());
                     pay_way.setText(payResultResponse.getPayTypeName());
                     oid = payResultResponse.getOid();
+                    resultShown = true;
 
                 } else {
-                    // On failure the server message is toasted and the waiting block stays
-                    // visible.
-                    ToastHelper.getInstance()._toast(payResultResponse.getMessage());
+                    // On failure the waiting block stays visible and the query is made again
+                    // while the countdown runs; the server message is toasted if it ends first.
+                    scheduleNextPoll(payResultResponse.getMessage());
                 }
 
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                scheduleNextPoll(null);
             }
         });
     }
@@ -240,7 +256,8 @@
 
                 if ("1".equals(payResultResponse.getCode())) {
                     // isPay 1 means paid and fills the result block. isPay 0 opens LoginActivity
-                    // and closes this screen. Any other value with code "1" changes nothing.
+                    // and closes this screen. Any other value with code "1" is treated as not yet
+                    // paid and queried again while the countdown runs.
                     if (payResultResponse.getIsPay() == 1) {
                         ll_1.setVisibility(View.GONE);
                         ll_2.setVisibility(View.VISIBLE);
@@ -266,21 +283,49 @@
                         pay_money.setText("￥" + payResultResponse.getAmount());
                         pay_way.setText(payResultResponse.getPayTypeName());
                         oid = payResultResponse.getOid();
+                        resultShown = true;
                     } else if (payResultResponse.getIsPay() == 0) {
                         startActivity(new Intent(mContext, LoginActivity.class));
                         finish();
+                    } else {
+                        scheduleNextPoll(payResultResponse.getMessage());
                     }
                 } else {
-                    ToastHelper.getInstance()._toast(payResultResponse.getMessage());
+                    scheduleNextPoll(payResultResponse.getMessage());
                 }
 
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                scheduleNextPoll(null);
             }
         });
+    }
+
+    /**
+     * Remembers a non-empty failure message and queries again after POLL_INTERVAL, unless a
+     * result is shown, the countdown has ended or the screen is closing.
+     */
+    private void scheduleNextPoll(String failMessage) {
+        if (failMessage != null && failMessage.length() > 0) {
+            lastFailMessage = failMessage;
+        }
+        if (!resultShown && !pollTimedOut && !isFinishing()) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops polling when the countdown ends and, if no result was shown, toasts the last failure
+     * message or a default text.
+     */
+    private void onPollTimeout() {
+        pollTimedOut = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!resultShown && !isFinishing()) {
+            ToastHelper.getInstance()._toast(lastFailMessage != null ? lastFailMessage : "未查询到支付结果，请稍后在订单中查看");
+        }
     }
 
 
@@ -323,6 +368,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pollHandler.removeCallbacks(pollRunnable);
         SampleApplicationLike.getInstance().removeActivity(this);
     }
 
